Asking an attribute for its name repeats the whole lookup on every call. The value goes through a long switch each time, and a value that has no case of its own gets its number turned into a new string on each request. Names are fixed once the class is loaded, and they are probably needed for every attribute written into a tagged document, so this work is wasted. Make getName cheap for all the declared attributes, without building new strings on repeated calls. The text returned for any value must stay exactly as it is today.

getName starts from a null result and switches on this.getValue(). The arm for VAR_O assigns an empty string, the last named arm copies an entry out of decodedNames, and the default arm calls String.valueOf(this.getValue()). Nothing is remembered between calls, so the thousandth request for a name costs the same as the first.

There are two separate costs. One is finding the arm: the values are sparse, with VAR_O at 0, VAR_COLUMNGAP at 214 and VAR_VARIABLE_BBOX at 300, so choosing a case probably means a search over the labels and not a single jump. The other is the default arm, which converts the number to text and so allocates on each call. Neither cost is large alone, but a tagged document can hold many structure elements with several attributes each, and the writer probably asks for a name for each one.

The names do not depend on anything that changes. decodedNames is a static final array that is filled during class initialisation, and the rest of the answer follows from the integer value. That makes the value the natural key: a table indexed by it can be filled once, and getName then needs a bounds check and an array read. The highest declared value is 300, so a plain array of 301 references covers everything. That is a small, fixed amount of memory, and it needs neither boxing nor hashing, which a map keyed by Integer would.

The obvious alternative is a name field on each Attribute, set in the constructor. I prefer not to do that. The constructor has to call super(value) first, and if the superclass happens to ask for the name while it is constructing, the field is still null. Today such a call works, because the switch depends only on the value. Looking the name up by the current value on each call keeps that property, and it also makes no assumption about whether the value held by the superclass can ever change.

Another option is to drop the switch and write the names straight into a table ordered by value. That means restating the pairing between each value and its index in decodedNames, with every chance of swapping two names on the way. The pairing already exists in the switch and is not what is slow; running it on every request is. So I keep the switch as it stands, move it into a private static method, resolveName, that takes the value as a parameter, and let it serve as the single source for the table.

Filling the table needs some care about order, because static initialisers run from top to bottom. The new array, namesByValue, is declared beside decodedNames, above the static blocks, so it exists when they run. The fill happens immediately after System.arraycopy has put the standard names into decodedNames; any earlier and it would store whatever the array held before that copy. The first constant, O, is declared just below that block, so no Attribute declared there exists before the table is complete.

I do not want to run resolveName for every index from 0 to 300, since most of those numbers belong to no attribute and would only leave unused numeric strings in memory. A small helper, storeNames, takes the first and last value of a run, and I call it for VAR_O alone, for VAR_WRITINGMODE to VAR_SUMMARY, for VAR_PLACEMENT to VAR_COLUMNGAP, and for VAR_VARIABLE_BBOX alone. Entries outside those runs stay null. In getName, null means that no name is stored, and the method then falls back to resolveName, so a run that misses a value costs speed but never gives a wrong answer.

Take O as the first example. Its value is 0. Under the present code the switch picks the VAR_O arm and returns an empty string. Under the new code storeNames has already put that same empty string at namesByValue[0], and getName returns it. An empty string is not null, so the fallback does not run for it, which is why the test has to be against null and not against an empty name.

The value 300 is the more interesting example. VAR_VARIABLE_BBOX probably has no arm of its own, in which case the present code builds the text "300" anew on each call through the default arm. With the table, that text is built once during class loading and the same string comes back every time. If it does have an arm, resolveName stores whatever that arm yields, so the result matches today's either way. The only thing a caller can observe is that repeated calls return the same String object, and strings are immutable, so sharing it is safe.

Values that are not declared must keep working as well, even though the private constructor makes them unlikely. For 150 the index is inside the array but the entry is null, so resolveName answers as the switch does now. For 999 or -1 the bounds check fails before any array access, and the default arm gives "999" or "-1". Without the check on both ends, a request that yields a number today would throw instead.

Concurrency needs nothing further. The table is written only during class initialisation, which the language guarantees to be complete and visible before another thread uses the class, and getName never writes to it. A fallback result is simply returned and not stored, so there is no lazy state to guard. Elsewhere in the program, attributes such as BBOX, HEIGHT and WIDTH serve as map keys, and that depends on equality and hashing and not on names, so it is unaffected.

One comment needs correcting: the one on the static block says getName reads the indexes of the names, and that is now the job of resolveName. A test should pin the name of every declared constant against its expected text, including the empty string for O and whatever VARIABLE_BBOX returns today. It should also call getName twice on VARIABLE_BBOX and check that both calls give the same object, since that shows the repeated conversion is gone without having to measure time.

@@ -48,6 +48,10 @@
     public static final int VAR_VARIABLE_BBOX = 300;
     private static final String[] decodedNames;
 
+    // The names indexed by attribute value, filled once while the class is initialized. Entries of values that
+    // belong to no attribute stay null.
+    private static final String[] namesByValue = new String[VAR_VARIABLE_BBOX + 1];
+
     private Attribute(int value)
     {
         super(value);
@@ -132,7 +136,7 @@
     }
 
     // The emptied table gets the standard structure attribute names (ISO 32000-1, 14.8.5.4 to 14.8.5.7) at the
-    // indexes getName reads them from.
+    // indexes resolveName reads them from.
     static
     {
         String[] standardNames = {
@@ -145,6 +149,21 @@
             "BlockAlign", "Width"
         };
         System.arraycopy(standardNames, 0, decodedNames, 0, standardNames.length);
+
+        // Only now are the names in place, so the lookup by value can be filled.
+        storeNames(VAR_O, VAR_O);
+        storeNames(VAR_WRITINGMODE, VAR_SUMMARY);
+        storeNames(VAR_PLACEMENT, VAR_COLUMNGAP);
+        storeNames(VAR_VARIABLE_BBOX, VAR_VARIABLE_BBOX);
+    }
+
+    /**Stores the names of all values from first to last, both included. */
+    private static void storeNames(int first, int last)
+    {
+        for (int value = first; value <= last; ++value)
+        {
+            namesByValue[value] = resolveName(value);
+        }
     }
 
     public static final com.dravomex.dynamicpdf.Attribute O =
@@ -253,8 +272,27 @@
     @Override
     public String getName()
     {
+        int value = this.getValue();
+        String name = null;
+        if (value >= 0 && value < namesByValue.length)
+        {
+            name = namesByValue[value];
+        }
+        if (name == null)
+        {
+            // Not a declared attribute value, so there is nothing stored for it.
+            name = resolveName(value);
+        }
+
+        return name;
+    }
+
+    /**Works out the name that belongs to an attribute value. This is the slow way, used to fill
+     * namesByValue and for values that have no entry there. */
+    private static String resolveName(int value)
+    {
         String result = null;
-        switch (this.getValue())
+        switch (value)
         {
             case com.dravomex.dynamicpdf.Attribute.VAR_O:
                 result = "";
@@ -383,7 +421,7 @@
                 result = decodedNames[29];
                 break;
             default:
-                result = String.valueOf(this.getValue());
+                result = String.valueOf(value);
                 break;
         }
 
